Requests made through the bridge before the service has connected, or while it is reconnecting, are silently dropped: auth and autoLogin never answer their callback, and notifyParentCenter and gotoMarket vanish. Games commonly ask for auth right after connecting, so the first request is easily lost with no sign to the caller. Requests made while a binding is on its way up should be held and delivered, in order, once the service connects. Requests that can never be sent, because there is no binding or it is released first, should answer their callback with the usual failure code rather than hang.

Every public request method follows the same shape today: if remoteService is non-null, call through it, and otherwise do nothing. The file's own header and the comment on remoteService say so. That field is only set inside onServiceConnected, which the platform delivers some time after bindService returns, and it is cleared again in onServiceDisconnected and when the bound activity is destroyed. So there is always a window after connectService during which auth, autoLogin, notifyParentCenter and gotoMarket are thrown away, and for the two that take a BugoCallback the caller waits forever.

Take auth(1, cb) issued right after connectService, before the service has connected. Under the present lines remoteService is null, the if is skipped, and cb is never called. What I want is for that request to be held because a binding exists and is on its way up, then sent once onServiceConnected has registered serviceCallback and sent the activity count. Now take auth(2, cb) issued when connectService was never called. Today that is also silently dropped; I want cb to receive IpcResult.fromCode(1001), the same answer the RemoteException path already gives, because no binding exists that could ever carry the request.

The distinction between "not connected yet" and "no binding at all" is already in the file's state. serviceConnection is the binding to release; it is set while a bind is outstanding and cleared when the bound activity dies or the bind fails, while remoteService is the live proxy. So the rule is: remoteService set means send now, remoteService null with serviceConnection set means hold, and both null means fail. That fits the existing fields without inventing a separate connection state machine.

To hold a request I need something that can later either send itself through a proxy or answer its caller with the failure. A small private interface with send and fail does that, and each public method becomes a single submission of an anonymous implementation, in the same anonymous-class style the file already uses for the service callback and the lifecycle callbacks. notifyParentCenter and gotoMarket have nothing to answer, so their fail does nothing; they are held while connecting and dropped with no binding, as today. The failure code stays the literal 1001 that the catch blocks already use, and the RemoteException path keeps answering through the same fail.

Threads matter. The public methods may be called from any thread, including the binder thread that runs eventHandler.onEvent, while connection changes arrive on the main thread. So I guard remoteService, serviceConnection and the queue with one lock object, and I never call into the service or into a caller's callback while holding it, since either could call back into the bridge.

Ordering is the subtle part. If onServiceConnected simply stored the proxy and then flushed the queue, a request made on another thread during the flush could overtake older held ones. Instead the proxy stays unpublished while the queue is drained: each round takes the whole queue under the lock, sends it outside the lock, and only when a round finds the queue empty does it set remoteService. Anything submitted meanwhile still sees a null proxy and a set serviceConnection, joins the queue, and goes out in the next round, so calls leave in the order they were made.

That changes onServiceConnected. It works on a local proxy rather than assigning remoteService first: it stores the connection, registers serviceCallback, sends activityCount directly through the proxy (the same single call updateActivityStatus makes), and then drains. The activity count therefore still reaches the service before any held request, which matches the present order where updateActivityStatus follows registerCallback. If registerCallback throws, the drain still runs and any held request whose send throws fails through the catch in the dispatch, answering 1001, which is what a live call would have done anyway. The drain also checks that serviceConnection is still the connection that connected; if a rebind or release happened in between, it leaves without publishing the stale proxy.

connectService needs reshaping because of the gap it currently opens on a rebind. Today it unbinds the old connection and sets serviceConnection to null at the top, then sets it again only after bindService succeeds. With the new rule, a request arriving in that gap would be failed even though a binding is moments away. I now build the connection first, then in one locked step swap serviceConnection to the new connection and null remoteService, and only after that unbind the earlier connection against the context it was bound with, remembered before appContext is overwritten. Held requests survive the rebind and are delivered through the new binding. Setting serviceConnection before bindService also keeps the existing intent that an activity destroyed before the service connects still unbinds.

Nulling remoteService on a rebind is a visible difference: today the old proxy stays in the field after unbindService until the new connection replaces it, so requests made during a rebind go through a binding that is being released. Now they are held for the new one, which is the point of the change.

If bindService reports failure, the existing code still hands the connection to unbindService, and I keep that. What I add is clearing serviceConnection if it is still this connection, and failing everything held, since nothing will ever connect. The comment that says serviceConnection stays null on failure becomes untrue as written and gets rewritten.

In onActivityDestroyed, the release of the bound activity's binding now reads and clears serviceConnection and remoteService under the lock, unbinds what it took, and then fails the held requests. Reading it under the lock also means a bound activity destroyed after a failed bind no longer passes a null connection to unbindService. onServiceDisconnected only nulls remoteService under the lock; serviceConnection stays, so requests made until the reconnect are held and the next onServiceConnected delivers them.

The header, the remoteService and serviceConnection field comments, and the destroyed-activity comment all describe "do nothing while null" and need rewriting to match. updateActivityStatus itself stays as it is: it still skips while not connected, and the activity count is still sent on connect.

Edge cases I considered: a request submitted from inside an in-process registerCallback, through onEvent, lands in the queue because remoteService is not yet published and serviceConnection is set, and it goes out in the drain right after. A callback passed as null is wrapped in CallbackAdapter exactly as before. Requests held across a disconnect with no reconnect wait until the bound activity is destroyed or connectService runs again, at which point they fail or move to the new binding respectively. Failures are delivered on whatever thread releases the binding, usually the main thread, which is no worse than the binder thread answers of today.

A test should pin down four things: auth issued after connectService but before connection gets exactly one answer after the service connects, and after the activity count; two held requests reach the service in the order issued; auth with no connectService answers 1001 at once while notifyParentCenter and gotoMarket are simply dropped; and destroying the bound activity before the service connects answers every held auth or autoLogin with 1001.

@@ -2,7 +2,9 @@
  * Client-side counterpart of BugoService, kept entirely in static state. connectService binds the
  * service and, once connected, registers serviceCallback so the service can show a popup and a
  * countdown on the client's current activity and deliver events to the caller's handler. The
- * request methods forward through remoteService and do nothing while it is null. Activity
+ * request methods forward through remoteService; while a binding waits to connect or reconnect
+ * they are held and sent in order once it connects, and without a binding, or when the binding
+ * is released first, requests with a callback are answered with the failure code. Activity
  * lifecycle callbacks, registered once per process, keep currentActivity and a foreground activity
  * count, report count changes to the service, and drop the UI and the binding tied to a destroyed
  * activity.
@@ -32,18 +34,22 @@
 import com.netease.bugo.sdk.ui.widget.CountDownView;
 import com.netease.bugo.sdk.ui.widget.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBridge {
 
     /**
-     * Proxy to BugoService; null before connection, after a disconnect and after unbinding, and
-     * every request method does nothing while it is null, leaving the caller's callback
-     * unanswered.
+     * Proxy to BugoService; null before connection, while held requests are being delivered,
+     * after a disconnect, on a rebind and after unbinding. Requests made while it is null are
+     * held if serviceConnection is set and failed otherwise. Written under requestLock.
      */
     private static ICoreService remoteService;
 
     /**
-     * Binding to release: set when bindService succeeds and again on connect, cleared when
-     * connectService rebinds or the bound activity is destroyed.
+     * Binding to release: set just before bindService and again on connect, replaced when
+     * connectService rebinds, cleared when bindService fails or the bound activity is destroyed.
+     * While it is set and remoteService is null, requests are held rather than failed.
      */
     private static ServiceConnection serviceConnection;
 
@@ -72,41 +78,70 @@
      */
     private static PopupDialog popupDialog;
 
+    /**
+     * A request from one of the public request methods, kept so it can be sent later or failed.
+     */
+    private interface PendingRequest {
+        void send(ICoreService service) throws RemoteException;
+
+        // Answers the caller when the request cannot be sent; does nothing for requests without
+        // a callback.
+        void fail();
+    }
+
+    /**
+     * Guards remoteService, serviceConnection and pendingRequests, since requests may come from
+     * any thread while connection changes happen on the main thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Requests made while a binding waits to connect, in the order they were made.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     public static void notifyParentCenter() {
-        // Dropped silently while not connected.
-        if (ServiceBridge.remoteService != null) {
-            try {
-                ServiceBridge.remoteService.parentCenter();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void auth(int authType, BugoCallback callback) {
-        if (ServiceBridge.remoteService != null) {
-            try {
-                // The caller's callback is wrapped in a CallbackAdapter to cross the binder; with
-                // no connection it is never called.
-                ServiceBridge.remoteService.auth(authType, new CallbackAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed call still answers, with the failure code the service uses.
+        // Held while a binding waits to connect; dropped when there is no binding.
+        submit(new PendingRequest() {
+            @Override
+            public void send(ICoreService service) throws RemoteException {
+                service.parentCenter();
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+    }
+
+    public static void auth(final int authType, final BugoCallback callback) {
+        // The caller's callback is wrapped in a CallbackAdapter to cross the binder; a request
+        // that cannot be sent is answered with the failure code the service uses.
+        submit(new PendingRequest() {
+            @Override
+            public void send(ICoreService service) throws RemoteException {
+                service.auth(authType, new CallbackAdapter(callback));
+            }
+
+            @Override
+            public void fail() {
                 new CallbackAdapter(callback).onMessage(IpcResult.fromCode(1001));
             }
-        }
-    }
-
-    public static void autoLogin(BugoCallback callback) {
-        if (ServiceBridge.remoteService != null) {
-            try {
-                ServiceBridge.remoteService.autoLogin(new CallbackAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed call still answers, with the failure code the service uses.
+        });
+    }
+
+    public static void autoLogin(final BugoCallback callback) {
+        submit(new PendingRequest() {
+            @Override
+            public void send(ICoreService service) throws RemoteException {
+                service.autoLogin(new CallbackAdapter(callback));
+            }
+
+            @Override
+            public void fail() {
                 new CallbackAdapter(callback).onMessage(IpcResult.fromCode(1001));
             }
-        }
+        });
     }
 
     /**
@@ -303,13 +338,21 @@
                     if (popupDialog != null && popupDialog.getOwnerActivity() == activity) {
                         popupDialog.dismiss();
                     }
-                    // Destroying the activity that was bound releases the binding; remoteService
-                    // becomes null, so requests do nothing until connectService runs again.
+                    // Destroying the activity that was bound releases the binding; requests still
+                    // held for it are answered with the failure code, and later ones fail at once
+                    // until connectService runs again.
                     if (activity == appContext) {
-                        appContext.unbindService(serviceConnection);
-                        serviceConnection = null;
-                        remoteService = null;
-                        Log.e("IPC", "unbindService");
+                        ServiceConnection released;
+                        synchronized (requestLock) {
+                            released = serviceConnection;
+                            serviceConnection = null;
+                            remoteService = null;
+                        }
+                        if (released != null) {
+                            appContext.unbindService(released);
+                            Log.e("IPC", "unbindService");
+                        }
+                        failPendingRequests();
                     }
                 }
             });
@@ -321,11 +364,9 @@
      * ready when onServiceConnected registers the callback and sends the count.
      */
     public static void connectService(BugoConfig config, BugoEventHandler handler) {
-        // A binding from an earlier call is released before the new one is made.
-        if (serviceConnection != null) {
-            appContext.unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        // Remembered so a binding from an earlier call is released against the context it was
+        // made with.
+        Context previousContext = appContext;
         eventHandler = handler;
         appContext = config.getContext();
         initActivityTracking(config);
@@ -333,25 +374,48 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.e("IPC", "onServiceConnected");
-                // Stores the proxy and the connection, then registers serviceCallback, which makes
-                // the service post its SDK start, and sends the current activity count right away.
-                remoteService = ICoreService.CoreServiceStub.asInterface(service);
-                serviceConnection = this;
+                // Registers serviceCallback, which makes the service post its SDK start, and sends
+                // the current activity count, then delivers the held requests in order before the
+                // proxy is published, so nothing made meanwhile overtakes them.
+                ICoreService proxy = ICoreService.CoreServiceStub.asInterface(service);
+                synchronized (requestLock) {
+                    serviceConnection = this;
+                }
                 try {
-                    remoteService.registerCallback(serviceCallback);
-                    updateActivityStatus();
+                    proxy.registerCallback(serviceCallback);
+                    proxy.updateActivityStatus(activityCount);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                deliverPendingRequests(proxy, this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("IPC", "onServiceDisconnected");
-                // The binding stays and reconnects, so its connection is kept for unbinding.
-                remoteService = null;
+                // The binding stays and reconnects, so its connection is kept for unbinding, and
+                // requests made until then are held for the reconnect.
+                synchronized (requestLock) {
+                    remoteService = null;
+                }
             }
         };
+
+        // The new connection replaces the earlier one in a single step, so requests made during
+        // a rebind are held for it instead of failing; the earlier proxy is dropped so they are
+        // not sent through a binding being released, and that binding is released before the new
+        // one is made.
+        ServiceConnection previous;
+        synchronized (requestLock) {
+            previous = serviceConnection;
+            // Kept from here, so an activity destroyed before the service connects still unbinds
+            // and requests made before the connection are held.
+            serviceConnection = connection;
+            remoteService = null;
+        }
+        if (previous != null) {
+            previousContext.unbindService(previous);
+        }
 
         // Explicit intent to BugoService; BIND_AUTO_CREATE creates the service if it is not
         // running.
@@ -359,25 +423,34 @@
         // 绑定服务，开启服务
         boolean bindSuccess = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindSuccess) {
-            // Kept from here, so an activity destroyed before the service connects still unbinds.
-            serviceConnection = connection;
             Log.e("IPC", "bindSuccess");
         } else {
             Log.e("IPC", "bind Fail");
             // On failure the connection is passed to unbindService as well and serviceConnection
-            // stays null, so nothing is released later.
+            // is cleared, so nothing is released later; requests held so far can never be sent
+            // and are answered with the failure code.
+            synchronized (requestLock) {
+                if (serviceConnection == connection) {
+                    serviceConnection = null;
+                }
+            }
             appContext.unbindService(connection);
+            failPendingRequests();
         }
     }
 
     public static void gotoMarket() {
-        if (ServiceBridge.remoteService != null) {
-            try {
-                ServiceBridge.remoteService.gotoMarket();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Held while a binding waits to connect; dropped when there is no binding.
+        submit(new PendingRequest() {
+            @Override
+            public void send(ICoreService service) throws RemoteException {
+                service.gotoMarket();
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
     }
 
     private static void updateActivityStatus() {
@@ -392,4 +465,75 @@
         }
     }
 
+    /**
+     * Sends a request at once when connected. While a binding exists but is not connected the
+     * request is held for onServiceConnected; with no binding at all it is failed right away.
+     */
+    private static void submit(PendingRequest request) {
+        ICoreService service;
+        synchronized (requestLock) {
+            service = remoteService;
+            if (service == null && serviceConnection != null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        if (service == null) {
+            request.fail();
+        } else {
+            dispatch(service, request);
+        }
+    }
+
+    private static void dispatch(ICoreService service, PendingRequest request) {
+        try {
+            request.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed call still answers, with the failure code the service uses.
+            request.fail();
+        }
+    }
+
+    /**
+     * Sends the held requests through the new proxy and publishes it once none are left.
+     * Requests made while a batch is being sent join the queue and go out in the next round, so
+     * the order callers made them in is kept. If the connection has been replaced or released
+     * meanwhile, the proxy is not published; the rest wait for the next binding or have already
+     * been failed by the release.
+     */
+    private static void deliverPendingRequests(ICoreService service, ServiceConnection connection) {
+        while (true) {
+            List<PendingRequest> batch;
+            synchronized (requestLock) {
+                if (serviceConnection != connection) {
+                    return;
+                }
+                if (pendingRequests.isEmpty()) {
+                    remoteService = service;
+                    return;
+                }
+                batch = new ArrayList<PendingRequest>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (PendingRequest request : batch) {
+                dispatch(service, request);
+            }
+        }
+    }
+
+    /**
+     * Answers every held request with the failure code once no binding is left to send it.
+     */
+    private static void failPendingRequests() {
+        List<PendingRequest> batch;
+        synchronized (requestLock) {
+            batch = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : batch) {
+            request.fail();
+        }
+    }
+
 }
